Component ordering loses dependencies that are written with a blank after the comma. A component whose dependsOn reads "B, C" is tied only to B, so C can silently end up after it in the returned order. Every listed dependency should count, whatever blanks surround the commas.

Some lists that pass today will then rightly be rejected as cyclic, and the logged error says only that a cycle exists. It should also name the components forming the cycle, in order, so that the declaration can be corrected. The exception raised must stay the same.

The edge-building step takes a component's dependsOn string, trims it as a whole and splits it on commas. Each piece then goes straight to getComponent, which compares it with component ids by plain equals. Trimming the whole string removes blanks only at its two ends. A blank after an inner comma stays attached to the piece that follows, and that piece matches no id.

What makes this harmful is the handling of a piece that finds nothing: it is skipped, with no edge and no complaint. That is reasonable for a component that is simply absent from the list, but here it also swallows a component that is present. The ordering then proceeds as if the dependency had never been declared, and the caller receives a list that looks perfectly normal.

Take three components A, B and C at positions 0, 1 and 2, where A declares "B, C" and the others declare an empty string. The present lines split this into "B" and " C". The first gives the edge from 0 to 1, the second finds no component, and so nothing ties A to C. Whether C lands before A is left to chance. With each piece trimmed, the edges are 0 to 1 and 0 to 2, and both dependencies constrain the result.

Trimming has a consequence that I want to deal with at the same time. Suppose A declares "B", B declares "C, A" and C declares nothing. Today the piece " A" is dropped, the edges are 0 to 1 and 1 to 2, and no cycle is seen. Once the piece is read properly there is also an edge from 1 to 0, and the list is cyclic. That rejection is correct, because the declarations really do contradict each other, but it arrives where there used to be an answer.

The message for that case is "cyclic dependency is present between the components" and nothing more. With a long component list, somebody would have to trace the declarations by hand to find the offending pair. Since I am making this failure more likely, the log line should say which components are involved. For the example above it becomes the same sentence followed by ": A -> B -> A", which points directly at the two declarations to look at.

Both needs rest on the same question: which components in the list does this one depend on? I put that answer in one private helper, getDependencies, which splits, trims each piece and resolves it through getComponent. The edge loop and the cycle search both use it. If each parsed dependsOn for itself, the two could drift apart, and the search might fail to find a cycle that the graph has just reported. Splitting on a pattern that absorbs blanks would fix the edges as well, but the parsing would still need a shared home, and a plain trim per piece is easier to read.

For the search I walk the dependencies depth first from each component in list order, carrying the path walked so far. Meeting a component already on the path closes a cycle, and the cycle is the part of the path from that component onwards, with the component repeated at the end. Cutting the path there matters: if D depends on A and A and B depend on each other, a walk that starts at D must report A -> B -> A, because D only leads into the loop and is not part of it. A component that depends on itself comes out as A -> A.

The alternative would be to have the graph report the cycle, since it is the graph that detects it. All that comes back here is a null array, so that would mean extending the graph's own contract. A search over the component list needs nothing new from it and runs only on the failure path, so a list that orders successfully pays nothing for it. Components whose dependencies have been followed without finding a loop go into a cleared list, so shared dependencies are not expanded again and again. The recursion is no deeper than the number of components in the list plus the closing step.

I keep component objects on the path and not their ids. The edges are computed with indexOf on the component objects, so the path lookup follows the same notion of sameness. If two entries happened to share an id, a path of ids could declare a loop between entries that the graph treats as separate vertices. In the unlikely event that the search finds nothing although the graph gave null, the message falls back to the present sentence, so the report never claims a path that does not exist.

Other odd inputs behave as they do now. An empty dependsOn splits into one empty piece, which matches no ordinary id and adds no edge; a doubled comma is equally harmless. Ids that are absent from the list are still skipped, because a partial list may well be legitimate. The one lookup that narrows is an id that itself begins or ends with a blank: a piece could match it exactly today and no longer will. I accept that, since such an id is most likely a mistake in its own right.

The exception keeps its code COMPS_DEPENDENCY_CYCLIC and all its other arguments, so any caller that keys on the code is unaffected. I considered passing the path in the last argument, which is null today, but what the exception does with that value would have to be checked first, and the log line already serves the person who has to fix the declaration. The comments that describe how dependsOn is read need to follow the new behaviour too.

A test should pin down that "B, C" places both B and C before A, with the list arranged so that A comes first on input, and that "B,C" gives the same order. It should check that the A and B example raises the cyclic exception and logs A -> B -> A, that a component leading into the loop is left out of the path, and that an unknown id is still ignored. A self-dependency is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Orders components so that each one follows the components it depends on. getOrderedComponents
  * adds one graph vertex per component id, in list order. It then adds edges from each component's
- * list position to the position of every dependsOn id found in the list. The graph's topological
- * result is read in reverse to give the returned order. A null result means a cycle and raises an
+ * list position to the position of every dependsOn id found in the list; blanks around the commas
+ * in dependsOn are ignored. The graph's topological result is read in reverse to give the returned
+ * order. A null result means a cycle, which is logged with the ids that form it and raises an
  * exception. The manager itself is a lazily created singleton.
  */
 package oracle.sysman.emdrep.emprereqkit.core;
@@ -28,6 +29,11 @@
     return s_dependencyManager;
   }
 
+  /**
+   * Returns the components of comps ordered so that each one follows those it depends on. Ids in
+   * dependsOn that are not in the list are ignored. A cycle is logged with the components that
+   * form it and raises COMPS_DEPENDENCY_CYCLIC.
+   */
   public static List getOrderedComponents(List comps, EMPrereqKitLogger logger)
       throws EMPKException {
     logger.logDebug("In GetOrderedComponents() method");
@@ -67,24 +73,23 @@
 
       comp = (ComponentType) dependsIter.next(); // returns the next element
 
-      // Only the whole string is trimmed, so "A, B" gives " B", which matches no id and adds no
-      // edge; an empty dependsOn adds none either.
-      String[] dependsOnComps = comp.getDependsOn().trim().split(",");
+      ListIterator dependencyIter = getDependencies(comp, comps).listIterator();
 
-      for (int i = 0; i < dependsOnComps.length; i++) {
-
-        // Edges are given as positions in comps, matching the order in which vertices were added;
-        // ids missing from the list are skipped.
-        if (getComponent(dependsOnComps[i], comps) != null) graph.addEdge(comps.indexOf(comp),
-            comps.indexOf(getComponent(dependsOnComps[i], comps)));
-
+      // Edges are given as positions in comps, matching the order in which vertices were added.
+      while (dependencyIter.hasNext()) {
+        graph.addEdge(comps.indexOf(comp), comps.indexOf(dependencyIter.next()));
       }
     } // end while
     compIdsInOrder = graph.topo(logger);
 
     // topo returning null is taken as a cycle and raises COMPS_DEPENDENCY_CYCLIC.
     if(compIdsInOrder==null){
-    	logger.logError("cyclic dependency is present between the components");
+    	String message = "cyclic dependency is present between the components";
+    	List cycle = findCycle(comps);
+    	if(cycle!=null){
+    		message = message + ": " + describeCycle(cycle);
+    	}
+    	logger.logError(message);
     	throw new EMPKException("COMPS_DEPENDENCY_CYCLIC",
         "DependencyManager", "getOrderedComponents", null);
     }
@@ -97,6 +102,64 @@
     }
 
     return orderedComps;
+  }
+
+  /**
+   * Returns the components of the first cycle found, with the first one repeated at the end, or
+   * null when the list has no cycle.
+   */
+  private static List findCycle(List comps) {
+
+    List cleared = new ArrayList();
+    ListIterator listIter = comps.listIterator();
+
+    while (listIter.hasNext()) {
+      List cycle = followDependencies((ComponentType) listIter.next(), comps, new ArrayList(),
+          cleared);
+      if (cycle != null) return cycle;
+    }
+
+    return null;
+  }
+
+  /**
+   * Walks the dependencies of comp depth first. path holds the components leading to comp, cleared
+   * those already known to lead into no cycle.
+   */
+  private static List followDependencies(ComponentType comp, List comps, List path, List cleared) {
+
+    int start = path.indexOf(comp);
+    if (start >= 0) {
+      // whatever precedes start only leads into the cycle and is left out
+      List cycle = new ArrayList(path.subList(start, path.size()));
+      cycle.add(comp);
+      return cycle;
+    }
+    if (cleared.contains(comp)) return null;
+
+    path.add(comp);
+    ListIterator dependencyIter = getDependencies(comp, comps).listIterator();
+    while (dependencyIter.hasNext()) {
+      List cycle = followDependencies((ComponentType) dependencyIter.next(), comps, path, cleared);
+      if (cycle != null) return cycle;
+    }
+    path.remove(path.size() - 1);
+    cleared.add(comp);
+
+    return null;
+  }
+
+  private static String describeCycle(List cycle) {
+
+    StringBuffer description = new StringBuffer();
+    ListIterator listIter = cycle.listIterator();
+
+    while (listIter.hasNext()) {
+      if (listIter.hasPrevious()) description.append(" -> ");
+      description.append(((ComponentType) listIter.next()).getId());
+    }
+
+    return description.toString();
   }
 
   /**
@@ -114,4 +177,21 @@
     return null;
 
   }
+
+  /**
+   * Returns the components of compList named in the dependsOn of comp, in the order given there.
+   * Blanks around each id are ignored and ids missing from the list are skipped.
+   */
+  private static List getDependencies(ComponentType comp, List compList) {
+
+    List dependencies = new ArrayList();
+    String[] dependsOnComps = comp.getDependsOn().split(",");
+
+    for (int i = 0; i < dependsOnComps.length; i++) {
+      ComponentType dependency = getComponent(dependsOnComps[i].trim(), compList);
+      if (dependency != null) dependencies.add(dependency);
+    }
+
+    return dependencies;
+  }
 }
